The membership result card shows the display a run left behind only as raw pixels and density, for example "1080 × 2400 / 420 DPI". To judge whether the change worked, the user has to work out in their head what that means for layouts: the size in dp and the screen's aspect ratio. The card should show this directly, on a line under the existing size line, whenever the result carries a display spec. Values that cannot give a sensible answer (zero or negative density or size) must not crash the card or show nonsense. Everything else on the card stays as it is.

Today case 0 of `i` builds the card as nested blocks: an outer column with padding 16 and spacing 10, a row holding a weighted column with title and subtitle, then the status label. After that, if `afterSpec` is set, it opens a fourth block, a row, with one text built as `w2 + " × " + h6 + " / " + dpi2 + " DPI"` and the dismiss button wired to `onDismiss`. It closes that row with `p(true)` and the `W(-341358189)` group with `p(false)`. `DisplaySpec` offers only `width`, `height` and `dpi` here, and the card prints them as they are.

That is the gap. A spec of 1080 × 2400 at 420 DPI tells an engineer little at a glance. What matters for apps is the logical size in dp, px × 160 / dpi, and the shape of the screen. All of this follows from the three numbers the card already reads, so no new data from `RunLogUi` or `DisplaySpec` is needed. The work belongs in this class because this class alone turns a `DisplaySpec` into text.

I keep the existing size line exactly as it is, characters included, and add a second line for the derived values. Putting dp and ratio into the same string would make the row text long and push against the dismiss button. That row is an `e1_2.a` row shared with the button, so a longer text there competes for width. A separate line avoids that and leaves the current text untouched for anyone who reads it.

The line has to go into the outer column, not into the row. The row block opened after `W(-341358189)` ends with `p(true)`. After that only the group's `p(false)` is left, and the outer column stays open until the third `p(true)` at the end. So I insert the new emission between that `p(true)` and `p(false)`. The text then sits below the size row, inside the same `afterSpec` group, and disappears with it when `afterSpec` is null.

The derived line is not always available. With `dpi` at zero or below there is no dp size, and with a non-positive width or height there is neither dp nor ratio. The slot table must stay consistent when this varies between recompositions, so I wrap the emission the way the file already handles `afterSpec`. One branch is `W` with a key and an immediate `p(false)`. The other is `W` with the next key, the text, then `p(false)`. I take -341358188 and -341358187, next to the keys already used for the spec branch, so the groups stay distinct. A bare conditional call to `c5_2.b` without its own group would make the group structure depend on data, which the file carefully avoids everywhere else.

For styling I copy the size line: colour from `t0.s` read through `u0_2.a`, font `k` from the `h5_2` bundle read through `i5_2.a`, and the same trailing arguments `0, 0, 131066`. Both lines then look like one block of secondary information. I read the bundles again through `ctxClassifier2.j`, just as the size line does instead of reusing its locals. This keeps the pattern uniform and costs nothing worth worrying about.

The text itself comes from small static helpers, so the composable code stays a sequence of emissions and the arithmetic can be tested without a composer. One helper turns the pixel size into dp. It returns null unless width, height and dpi are all positive, and it rounds each side with `Math.round` on a double, so integer division can't quietly truncate. A second helper reduces width:height by their greatest common divisor. A third combines the two with " · " and returns null only when neither part exists, which is the case that picks the empty group. Two named constants carry the baseline density 160 and the largest ratio term still shown as a fraction.

That limit exists because plain reduction gives silly output for screens whose sides share no useful factor. 1079 × 2400 reduces to 1079:2400, which says less than the raw numbers. When either reduced term goes over 64, I switch to a decimal against 1. I format it with `Locale.ROOT` so the decimal separator does not change with the device locale. To make the decimal read naturally I always put 1 on the shorter side: "1:2.22" for portrait and "2.22:1" for landscape. This needs `java.util.Locale`, so I add that import from the standard library. Nothing else new is needed.

Take the example the file already uses, width 1080, height 2400 and dpi 420. Today the card shows "1080 × 2400 / 420 DPI" and the dismiss button, nothing more. With the new lines the row is unchanged, and beneath it appears "411 × 914 dp · 9:20". That follows from 1080 × 160 / 420 ≈ 411.43, 2400 × 160 / 420 ≈ 914.29, and a greatest common divisor of 120. The same screen in landscape, 2400 × 1080 at 420, gives "914 × 411 dp · 20:9".

Now a degenerate spec, 1079 × 2400 with dpi 0. Today the row reads "1079 × 2400 / 0 DPI", and nothing divides by the density, so nothing fails. With the new lines the row still reads that. The dp part is dropped because dpi is not positive, and the ratio falls back to the decimal form, so the line shows "1:2.22" (2400 / 1079 ≈ 2.224). Because I check before dividing, a zero density can never become a division by zero or an infinity in the text. With width or height zero as well, both parts are null and the empty group is taken.

Several comments become false and need fixing. The header says that with `afterSpec` set the card shows "a size line with a dismiss button". It now has to mention the line with dp and aspect ratio. The comment at the null branch lists what does not appear, and the detail line joins that list. The comment in the non-null branch says the block "ends with p(true) then p(false)". Now the detail group sits between those two calls, and I say so. The comment on the third `p(true)` stays true, since all card content still lies between the first `a0` block and that call.

Callers are not affected. `MembershipDialogs` still builds this class with the two-argument form for the card content and with the three-argument form as the recompose callback. Neither constructor, `caseIndex`, `info` nor `onDismiss` changes. Case 1 still forwards to `MembershipDialog` unchanged. The new helpers are package-private static methods, so they add no public surface a caller could come to depend on.

A test should pin down the helpers directly. 1080 × 2400 at 420 gives "411 × 914 dp · 9:20", and 2400 × 1080 at 420 gives "914 × 411 dp · 20:9". 1079 × 2400 at 0 gives "1:2.22", and 2400 × 1079 at 0 gives "2.22:1". 0 × 2400 at 420 gives null. It should also check rounding at a half-dp boundary and a case where a reduced term is exactly 64, which must still show as a fraction because the check is "greater than". For the composable, one check with `afterSpec` set and one with an invalid spec would confirm that the row and button still appear and that the detail text shows only when it can be derived.

@@ -1,8 +1,9 @@
 /*
  * Renders the result card for one RunLogUi and supplies the callback that calls MembershipDialog
  * again. With caseIndex 0, i emits nested blocks in order: title and subtitle, then a status label
- * chosen by success, then a size line with a dismiss button, but only when afterSpec is set. With
- * caseIndex 1, i calls MembershipDialogs.MembershipDialog with the same info and onDismiss.
+ * chosen by success, then a size line with a dismiss button followed by a line giving the size in
+ * dp and the aspect ratio, but only when afterSpec is set. With caseIndex 1, i calls
+ * MembershipDialogs.MembershipDialog with the same info and onDismiss.
  * MembershipDialog builds one instance of each kind from the same pair of arguments.
  */
 package app.membership.ui;
@@ -44,6 +45,8 @@
 
 import app.ui2.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * Content of the membership result card, and the callback that recomposes it.
  */
@@ -59,6 +62,16 @@
      * Any value other than 0 goes to default.
      */
     public final int caseIndex;
+
+    /**
+     * Density that one dp is measured against when the display size is converted to dp.
+     */
+    private static final int BASELINE_DPI = 160;
+
+    /**
+     * Largest term a reduced aspect ratio may have before it is shown as a decimal against 1.
+     */
+    private static final int MAX_RATIO_TERM = 64;
 
     public ActionContent(RunLogUi info, rb.a_2 onDismiss) {
         this.caseIndex = 0;
@@ -207,14 +220,14 @@
 
                     DisplaySpec spec2 = uiState2.afterSpec;
                     // When afterSpec is null, only W with the first key and then p(false) run, so
-                    // neither the size line nor the dismiss button appears.
+                    // neither the size line, the dismiss button nor the detail line appears.
                     if (spec2 == null) {
                         recomposer2.W(-341358190);
                         recomposer2.p(false);
                     } else {
                         // The non-null branch uses a key one greater than the null branch. It
-                        // opens a fourth block with the same steps and ends with p(true) then
-                        // p(false).
+                        // opens a fourth block with the same steps, closes it with p(true), then
+                        // emits the detail group and ends with p(false).
                         recomposer2.W(-341358189);
 
                         f1_2 rowStyles2 = e1_2.a(colorTokens2, o1.b_2.q, composer2, 54);
@@ -254,6 +267,21 @@
                         v0.q_2.h(dismiss2, null, false, null, null, null, null, MembershipDialogs.secondarySpec, composer2, 805306368, 510);
 
                         recomposer2.p(true);
+
+                        // The detail line sits under the size row in the outer column. It has its
+                        // own group keys so that specs with and without derivable details keep a
+                        // stable group structure.
+                        String detail2 = describeDisplay(spec2);
+                        if (detail2 == null) {
+                            recomposer2.W(-341358188);
+                            recomposer2.p(false);
+                        } else {
+                            recomposer2.W(-341358187);
+                            t0 textStyleBundle4 = (t0) ctxClassifier2.j(typeKey2);
+                            h5_2 colorBundle6 = (h5_2) ctxClassifier2.j(colorKey2);
+                            c5_2.b(detail2, null, textStyleBundle4.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorBundle6.k, composer2, 0, 0, 131066);
+                            recomposer2.p(false);
+                        }
                         recomposer2.p(false);
                     }
                     // Third p(true). It comes after the optional branch, so all card content is
@@ -277,6 +305,66 @@
     }
 
     /**
+     * Builds the line shown under the size row, for example "411 × 914 dp · 9:20" for 1080 × 2400
+     * at 420 DPI. Parts that cannot be derived are left out, and null is returned when neither
+     * part can be derived.
+     */
+    static String describeDisplay(DisplaySpec spec) {
+        String logical = logicalSize(spec.width, spec.height, spec.dpi);
+        String ratio = aspectRatio(spec.width, spec.height);
+        if (logical == null) {
+            return ratio;
+        }
+        if (ratio == null) {
+            return logical;
+        }
+        return logical + " · " + ratio;
+    }
+
+    /**
+     * Converts the pixel size to dp at BASELINE_DPI, rounding each side to the nearest whole dp.
+     * Returns null when any value is not positive.
+     */
+    static String logicalSize(int width, int height, int dpi) {
+        if (width <= 0 || height <= 0 || dpi <= 0) {
+            return null;
+        }
+        long dpWidth = Math.round((double) width * BASELINE_DPI / dpi);
+        long dpHeight = Math.round((double) height * BASELINE_DPI / dpi);
+        return dpWidth + " × " + dpHeight + " dp";
+    }
+
+    /**
+     * Reduces width:height by their greatest common divisor. When a reduced term exceeds
+     * MAX_RATIO_TERM, the ratio is given with two decimals and 1 on the shorter side instead.
+     * Returns null when either side is not positive.
+     */
+    static String aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        int a = width / divisor;
+        int b = height / divisor;
+        if (a <= MAX_RATIO_TERM && b <= MAX_RATIO_TERM) {
+            return a + ":" + b;
+        }
+        if (width <= height) {
+            return String.format(Locale.ROOT, "1:%.2f", (double) height / width);
+        }
+        return String.format(Locale.ROOT, "%.2f:1", (double) width / height);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Sets caseIndex 1. MembershipDialog builds this variant and stores it in r.d.
      */
     public ActionContent(RunLogUi info, rb.a_2 onDismiss, int flags) {
